The multi-part future always waits for every part before it completes, even when one part has already failed and the outcome is sure to be a failure. A caller waiting on a batch where the first request fails has to wait for all the others, even slow ones, before seeing the error. I want an opt-in fail-fast mode. In that mode the first failure from a part, or from the part handler, fails the future at once, even before send, and later parts stop reaching the handler. The default behaviour must stay exactly as it is.

Today the future counts pending parts in `count`. Each setter's outcome goes through `receivePart`, which calls `onPart`, records any throwable in `exceptions`, and calls `finish` when the count returns to zero. `finish` only acts once `status` is 1, which `send` sets. A failure therefore has no effect on timing. It sits in the list until the last part arrives and `send` has been called, and only then does `finish` build a `ResultException` from the list. For a batch where one failed part already dooms the result, the caller pays the latency of the slowest part for nothing.

I want a mode in which the first recorded failure completes the future immediately with a `ResultException`. This is a mode rather than a change of behaviour, because there are subclasses that expect all parts to be collected. The test subclass `Sum` relies on the no-argument constructor and on the future staying undone before `send`. So I keep a public no-argument constructor that means "collect everything". I add a protected constructor taking a boolean, stored in a final `failFast` field. A final field set at construction is simpler than a setter. It cannot change while parts are in flight, and each subclass decides once what its batch means.

The failure point is already well defined in `receivePart`. After `onPart` runs, `ex` holds either the part's own throwable or whatever `onPart` threw. When it is non-null and the mode is on, I call a new synchronized method, `failNow`. If `status` is not yet 2, it moves it to 2 and calls `setException` with a `ResultException` built from the throwables gathered so far. This happens before the count is decremented. So when that same part brings the count to zero, `finish` finds status 2 and does nothing, and the future is not completed twice.

Moving `status` to 2 from outside `finish` exposes a real race in `send`. Today `send` reads `status == 0` and then writes 1 without a lock. That is harmless while only `send` itself can move the status off 0. With fail-fast, a part can fail between the read and the write. `send` would then overwrite 2 with 1, and if the count happens to be zero it would call `finish`, which would try to complete the future a second time. The field comment promises the status only moves forward, so I make `send` synchronized. It then excludes `failNow` and `finish`, which lock the same monitor and are reentrant from `send`. I update that comment to say 2 can also come from the first failure, possibly before send, and that every method moving the status holds the future's lock.

A second weakness becomes real once failures can complete the future while other parts are still arriving. `finish` reads `exceptions` without taking the lock that `receivePart` uses to add to it. It then hands that live list to `ResultException`. In the default mode this is mostly benign, because by the time the count is zero no further part should add to it. In fail-fast mode other parts keep arriving after the future has failed. They could mutate the list the exception holds, or race the `isEmpty` check. So both `finish` and `failNow` take a copy under `synchronized (exceptions)` through a small helper and pass the copy on. The copy is still a `LinkedList<Throwable>`, the same type passed today, so the `ResultException` constructor call is unchanged in shape. Lock order is safe. `failNow` and `finish` hold the future's monitor and then briefly the list's, while `receivePart` takes only the list's lock and never the future's inside it.

Once a fail-fast future is done, later parts have nothing to contribute. Passing them to `onPart` would let a subclass keep accumulating into a result nobody reads. At the top of `receivePart`, when `failFast` is set and `status` is already 2, I only decrement the count and return. I deliberately do not apply this skip in the default mode. There, a setter created after completion still reaches `onPart` today, and I do not want to change that for existing subclasses. The decrement keeps `count` honest, and the `finish` it would trigger does nothing anyway because status is not 1. A part already past that check when another part fails may still reach `onPart`. That is acceptable: the future is already failed and `failNow` ignores a second failure.

I also considered a few alternatives. One was counting failures and comparing against a threshold. That generalises to "fail after N", but nothing in the class suggests such a need, and a boolean covers the common case. Another was to cancel the pending setters. The setters have no cancellation notion, and `isSettable` already returns `!isDone()`, so producers that poll it will see `false` as soon as the future fails fast. That is the signal they need, with no extra machinery.

Here is an example with `Sum` in fail-fast mode and two setters, where the first calls `setException(e)` before `send`. At present, with no mode, the count goes from 2 to 1, `exceptions` holds `[e]`, and the future is not done. The second `set(5)` brings the count to 0, but `finish` sees status 0 and returns. Only `send` completes the future with a `ResultException` holding `[e]`. Under the new lines with fail-fast on, the first part calls `failNow`, status becomes 2, and the future is immediately done with a `ResultException` holding `[e]`. The second `set(5)` skips `onPart` and takes the count from 1 to 0. No `finish` call follows, because the skip path returns right after the decrement. `send` then sees status 2 rather than 0 and is a no-op.

The same `Sum` without fail-fast, or built with the no-argument constructor, behaves exactly as before in that sequence. The only differences are internal: `finish` now reads a copy of the list, and `send` holds the monitor. The existing assertion that the future is not done before `send()` still holds, because nothing but fail-fast can reach status 2 before `send`.

There are some edge cases. Suppose `onPart` itself throws for a successful part. That throwable replaces `ex`, as the existing comment says, so it triggers fail-fast just like a part failure. That matches the class header, which treats failures from parts and from `onPart` alike. Next, suppose `setException(null)` is called on a setter. The setter substitutes an `IllegalStateException`, so `ex` is never null on that path and it still fails fast. Finally, a fail-fast future created with no setters and then sent behaves as today: the count is 0, `finish` runs and `set` receives `currentValue()`.

The `finish` comment currently says only `send` and the last part can reach the completion point. I correct it to mention that `failNow` can get there first. The class header gains a sentence describing the opt-in mode.

Tests should pin down several behaviours. A fail-fast future must be done right after the first failing part, even before `send`, and its exception must be a `ResultException` holding exactly that throwable. Parts arriving afterwards must not reach `onPart`, which a counting subclass can observe. A later `send` must leave the outcome unchanged. A default-mode future with the same sequence must still be undone until `send` and must list every failure. `isSettable` on a remaining setter must turn false once the fail-fast future has failed.

@@ -3,6 +3,8 @@
  * each part is passed to onPart. The future completes once send has been called and the count is
  * back to zero. Any failure from a part or from onPart fails the whole future with a
  * ResultException holding the collected throwables; otherwise the future is set to currentValue.
+ * In fail-fast mode the first such failure fails the future at once, even before send, and parts
+ * arriving after that are no longer passed to onPart.
  */
 package qunar.concurrent.future.internal;
 
@@ -15,12 +17,28 @@
 
     private final AtomicInteger count = new AtomicInteger();
     private final LinkedList<Throwable> exceptions = new LinkedList<Throwable>();
+    private final boolean failFast;
 
     /**
-     * Only moves forward: 0 until send, 1 while parts are pending, 2 once finish has completed the
-     * future.
+     * Only moves forward: 0 until send, 1 while parts are pending, 2 once the future is complete,
+     * either from finish or, in fail-fast mode, from the first failure (which may come before
+     * send). send and the methods that complete the future hold the future's lock, so the status
+     * never moves back.
      */
     private volatile int status = 0;//0:inited, 1:send, 2:done
+
+    /** Collects every part before completing, even when some of them fail. */
+    public MultiResultFuture() {
+        this(false);
+    }
+
+    /**
+     * @param failFast when true, the first failure from a part or from onPart fails the future at
+     *                 once, even before send, and later parts are no longer passed to onPart
+     */
+    protected MultiResultFuture(boolean failFast) {
+        this.failFast = failFast;
+    }
 
     public ResultSetter<P> createSetter() {
         count.incrementAndGet();
@@ -28,6 +46,12 @@
     }
 
     private void receivePart(Throwable ex, P partValue) {
+        if (failFast && this.status == 2) {
+            // The future is already complete, so this part can no longer change it; it only gives
+            // back its count.
+            count.decrementAndGet();
+            return;
+        }
         try {
             this.onPart(ex, partValue);
         }
@@ -40,6 +64,10 @@
             synchronized (exceptions) {
                 exceptions.add(ex);
             }
+            if (failFast) {
+                // Fail before giving back the count, so the finish below finds status 2.
+                failNow();
+            }
         }
         // Parts may arrive before send: with two setters, the second part brings the count to
         // zero, but finish waits for status 1, and send then finishes.
@@ -48,8 +76,8 @@
         }
     }
 
-    /* mark as sent; finishes at once if no parts are pending */
-    public void send() {
+    /* mark as sent; finishes at once if no parts are pending, does nothing once failed fast */
+    public synchronized void send() {
         if (this.status == 0) {
             this.status = 1;
             if (count.get() == 0) {
@@ -60,12 +88,13 @@
 
     /* finish all parts and make final result */
     private synchronized void finish() {
-        // finish is reached both from send and from the last part, and the synchronized check lets
-        // only one of them move the status to 2.
+        // finish is reached both from send and from the last part, and failNow may get there first
+        // in fail-fast mode; the synchronized check lets only one of them move the status to 2.
         if (this.status == 1 && count.get() == 0) {
             this.status = 2;
-            if (!exceptions.isEmpty()) {
-                this.setException(new ResultException("request found exceptions", exceptions));
+            LinkedList<Throwable> found = snapshotExceptions();
+            if (!found.isEmpty()) {
+                this.setException(new ResultException("request found exceptions", found));
             }
             else {
                 try {
@@ -76,6 +105,21 @@
                     this.setException(t);
                 }
             }
+        }
+    }
+
+    /* fail-fast mode: complete the future with the throwables collected so far */
+    private synchronized void failNow() {
+        if (this.status != 2) {
+            this.status = 2;
+            this.setException(new ResultException("request found exceptions", snapshotExceptions()));
+        }
+    }
+
+    /* copy of the collected throwables, so later parts cannot change a list already handed out */
+    private LinkedList<Throwable> snapshotExceptions() {
+        synchronized (exceptions) {
+            return new LinkedList<Throwable>(exceptions);
         }
     }
 
